Fetching all events, recordings or pictures for a device always reads every page until the server runs out. A caller that only needs the first so many entries still waits for the whole period to download and holds all of it in memory. Let a caller put an upper limit on how many items such a fetch returns. Once the limit is reached, no further pages should be requested, and the result must never exceed it. The limit should cover all three kinds of list. Without a limit, every fetch must behave as it does today.

The paging loops have exactly one successful way to end, which is a page shorter than `pageSize`. With `pageSize` at 100, each callback clears `isRunning` only when `arrayLength < pageSize`, then joins the page into `mArray` and releases the latch. Nothing in those lines looks at how much has already been gathered, so the size of the result is decided entirely by how much the device has stored in the requested period.

That is fine for a caller that wants everything, but wasteful for one that wants a first screenful. The field comment gives a good case: pages of 100, 100 and 37 items mean three requests and 237 items. A caller that needs 150 of them has no way to say so. It waits for the third request and then throws 87 items away. A busy camera over a long period makes this worse, since each full page leads to another round trip.

I want the limit to be a property of the API object, next to `pageSize`, with a setter. The other obvious shape is an extra parameter on each fetch-all method, but these methods override an interface, so that means either widening the interface or adding parallel signatures for events, recordings and pictures. A field read by the callbacks reaches every paging run, and the existing signatures stay as they are. Several screens create their own `ALCameraServerMessage`, so a limit set on one instance does not leak into another. Whether their fields are typed as the class or as the interface still has to be checked before any of them uses the setter.

The default is `Integer.MAX_VALUE`, which stands for no limit without a special case in the comparisons. The setter maps zero and negative values to the same thing, so a caller can also switch the limit off again. A value of 0 that meant "return nothing" would still cost a request, because the check comes after a page arrives, and it is hardly something anyone wants to ask for.

The three callbacks need the same two steps: append the page without passing the limit, then clear `isRunning` if the limit is reached. I put both in one private method, `addPage`, and call it where each callback now joins the page. The position matters. The comment in the event callback says `isRunning` is already settled when the latch is released, and that stays true only if the limit is tested before `countDown()`. If it came afterwards, the worker could wake, see `isRunning` still true and send one more request.

For the append itself I extend `joinJSONArray` with a private variant that takes a maximum length. The public two-argument form passes `Integer.MAX_VALUE`, because `TimePickAlarmPlayerComponent` calls it on its own array and must get the same result as before. I test the length beside the existing `item != null` check, not in the loop header. Entries that are not objects are then skipped as they are today and do not count towards the limit, and the destination is only touched when there is an object to add.

Take the 237 items with a limit of 150. Today `mArray` grows to 100, 200 and 237, and the third page ends the run because 37 is less than 100. With the limit, the first page brings it to 100, and 100 is below 150, so the loop goes on. The second page contributes only its first 50 objects, the length reaches 150, `isRunning` goes false, and the callback receives 150 items after two requests. Without a limit the length never gets near the maximum, so there are still three requests and 237 items.

A limit below the page size also works: with 30, the first page of 100 yields 30 items and the run stops. It is tempting to ask the server for only 30, but `pageStart` is a page index, so a different size on some rounds would shift where each page begins, and the short-page test compares against `pageSize` as well. I leave the request size alone. A limit of exactly 100 with a full first page ends after one request, where today a second is needed to discover that nothing is left.

What "first" means depends on the order in which the server returns items. That is probably newest first for events, but it should be checked before a screen relies on it. The limit is read as each page arrives, so changing it in the middle of a run affects that run. The setter's comment therefore asks for it to be set beforehand. The comments that promise every page or all data also need a qualification.

Tests should pin down the number of requests as well as the items: no limit over 100, 100 and 37; a limit of 150 over the same pages; a limit of 30; and a limit larger than the total, where the short page still ends the run. Each should run for events, recordings and pictures, and expect exactly one success callback. A page containing a non-object entry should show that it does not use up the limit.

@@ -44,13 +44,19 @@
 
     /**
      * Page size used by both paging loops, and a page shorter than this ends the loop. With 100,
-     * pages of 100, 100 and 37 items give three requests and 237 items.
+     * pages of 100, 100 and 37 items give three requests and 237 items when no limit is set.
      */
     int pageSize= 100;
 
     /**
-     * Accumulates the items of every page of the current paging run. It is replaced by a new array
-     * at the start of each run and handed to the callback when the loop ends.
+     * Most items a paging run may return, see setMaxItems. Integer.MAX_VALUE means no limit. With
+     * 150, the pages above give two requests and 150 items.
+     */
+    private int mMaxItems= Integer.MAX_VALUE;
+
+    /**
+     * Accumulates the items of the current paging run, up to mMaxItems. It is replaced by a new
+     * array at the start of each run and handed to the callback when the loop ends.
      */
     JSONArray mArray;
     /**
@@ -136,7 +142,18 @@
     }
 
     /**
+     * Limits how many items getAlarmDeviceDataAll and getDevPictureFileAll return. The run stops
+     * requesting pages once the limit is reached, and the items the server returned first are kept.
+     * Zero or a negative value removes the limit. Set it before starting a run, because it is read
+     * as each page arrives.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems= maxItems > 0 ? maxItems : Integer.MAX_VALUE;
+    }
+
+    /**
      * 分页拉取全部数据：queryType 为 101 时查询事件列表，否则查询录像列表
+     * If a limit is set through setMaxItems, only the first items up to that limit are returned.
      */
     @Override
     public void getAlarmDeviceDataAll(int queryType, String eventType, long timeStart, String did,
@@ -179,7 +196,8 @@
                                 // A short page means there is no more data. With pageSize 100, a
                                 // page of 37 stops the loop, and so does an empty page.
                                 if(arrayLength < pageSize){ isRunning=false; }
-                                joinJSONArray(mArray, jsonArray);
+                                // Reaching the item limit also stops the loop.
+                                addPage(jsonArray);
                                 // isRunning is already settled when the latch is released, so the
                                 // worker re-checks it and leaves the loop before or while the
                                 // final callback runs.
@@ -207,7 +225,7 @@
                                     arrayLength =0;
                                 }
                                 if(arrayLength < pageSize){ isRunning=false; }
-                                joinJSONArray(mArray, jsonArray);
+                                addPage(jsonArray);
                                 mCountDownLatch.countDown();
                                 if(!isRunning) {
                                     Log.d(TAG, "onSuccess pageStart: "+pageStart);
@@ -546,7 +564,7 @@
                                 isRunning=false;
                             }
 
-                            joinJSONArray(mArray, jsonArray);
+                            addPage(jsonArray);
                             mCountDownLatch.countDown();
 
                             if(!isRunning){
@@ -611,6 +629,25 @@
      * null or empty src leaves dest unchanged.
      */
     public static void joinJSONArray(JSONArray dest, JSONArray src){
+        joinJSONArray(dest, src, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds one page to mArray without exceeding mMaxItems, and clears isRunning once that many
+     * items are held. Call it before releasing the latch, so the worker sees the final flag.
+     */
+    private void addPage(JSONArray page){
+        joinJSONArray(mArray, page, mMaxItems);
+        if(mArray.length() >= mMaxItems){
+            isRunning=false;
+        }
+    }
+
+    /**
+     * Same as the two-argument form, but adds nothing once dest holds maxLength elements. Skipped
+     * entries do not count towards maxLength.
+     */
+    private static void joinJSONArray(JSONArray dest, JSONArray src, int maxLength){
         if(src==null || src.length()==0){
             return;
         }
@@ -618,7 +655,7 @@
         JSONObject item;
         for(int i=0;i<src.length();i++){
             item = src.optJSONObject(i);
-            if(item != null){
+            if(item != null && dest.length() < maxLength){
                 dest.put(item);
             }
         }
